The coin animation frames can only be reached one named field at a time. The code that plays a flip needs a 24-branch switch to turn a frame index into a bitmap, and it repeats the frame count as a bare literal. Every decode call is also written out by hand. Adding, removing or reordering a frame means keeping several hand-written lists in step.

I want one ordered definition of the frame cycle that includes its length, and a way to fetch a frame's bitmap by playback index. Indices past either end should wrap around the cycle, so an animation can just keep counting.

The existing per-frame fields and the order in which bitmaps are saved must stay as they are.

Today the class declares 24 static BitmapLabel fields, coin_1 through coin_24, plus coin_heads and coin_tails. initialiseAllBitmaps then decodes and saves each one on its own line: every frame label is paired with the drawable of the same name, decoded against a 100 by 100 slot. Nothing in the class knows that these 24 fields form an ordered cycle. That knowledge lives only in the field names and in the order of the lines.

Because of that, the animation side of the program has to rebuild the order itself. CoinFlip maps case 1 to coin_2, case 2 to coin_3, and so on up to case 23 to coin_24, one switch branch per frame. The comment on the frame fields admits the coupling: adding or removing a frame means changing that switch and the literal 24 in flipCoin too. The cycle is written out three times, in the fields, in the decode lines and in the switch, and its length is a magic number somewhere else. That awkwardness belongs to this class, since this class owns the frames.

The fix I want is to state the cycle once, here. I will add an ordered array of the 24 frame labels, placed after coin_24 so static initialisation has already built every label. Next to it goes a matching array of the 24 drawable ids and a count taken from the label array's length. A public lookup then takes a context and a frame index and returns that frame's bitmap through the label's own retrieveBitmap, which is the same call CoinFlip already makes on each field.

Indices outside 0 to 23 will wrap around the cycle instead of failing. A flip is a loop over frames, so letting the caller keep incrementing a counter and get the right frame is the useful behaviour. I will not rely on Math.floorMod, which would raise the minimum platform level. Instead I take the remainder and add the count once if it is negative. Index 0 gives coin_1 and index 23 gives coin_24, as the switch does today. Index 24 gives 24 % 24 = 0, so coin_1 again. Index 49 gives 1, so coin_2. Index -1 gives a remainder of -1, plus 24 is 23, so coin_24.

With the two arrays in place, initialiseAllBitmaps can drop its 24 hand-written frame lines and loop over the count. Each label at position i is paired with the drawable at the same position. For i = 0 that is coin_1 with R.drawable.coin_1, decoded with slotWidth 100 and slotHeight 100, exactly what the first line does now. For i = 23 it is coin_24 with R.drawable.coin_24. The saves still happen in order 1 to 24, and coin_heads and coin_tails are still saved afterwards with the same slot size, so the observable sequence of saveBitmap calls does not change. The faces stay out of the arrays because they are not part of the index mapping, and the existing comment already says so.

I considered the smaller alternative of adding only the frame count constant and leaving the switch to CoinFlip. That still leaves the order written in two places inside the program and gives the caller nothing to replace the switch with. I also considered a map keyed by name, but the cycle is positional and a lookup by index is what the animation needs. A plain array fits it directly and keeps the style of the file, which is static fields and static methods with no collections.

I am not changing CoinFlip, and I am not renaming or removing any of the coin_N fields. Every existing retrieveBitmap call on BitmapCoinFlip.coin_1 through coin_24 keeps compiling and returns the same bitmap, because the arrays hold references to those same label objects rather than new ones. The label names built from DEV_TAG are untouched, so whatever BitmapLabel stores under those names stays where it was. CoinFlip can move to the index lookup later, but that belongs to its own file.

The comments need to follow the code. The class header gains a sentence saying the frames are also held in one ordered table and can be fetched by playback index. The frame field comment now has to say that COIN_FRAMES and COIN_FRAME_DRAWABLES must be edited together when a frame is added or removed, and that the switch and the literal 24 only matter while CoinFlip still uses them. The method comment currently says there is no loop, which stops being true, so it will describe the loop and keep the point that failures surface at the step that raised them. The comment about each line pairing a label with a drawable moves onto the loop and talks about array positions instead.

On edge cases: if someone lengthens the label array and not the drawable array, the loop runs to the label array's length and indexing the drawable array throws ArrayIndexOutOfBoundsException at initialisation. That is loud and early, which I prefer to a silent mismatch. A wider frame index such as Integer.MIN_VALUE is also safe: its remainder by 24 is negative, and adding 24 once brings it into range. Calling the lookup before initialiseAllBitmaps behaves exactly like calling retrieveBitmap on a field before initialisation does today, because the lookup simply delegates.

The new method needs Bitmap as its return type, so I add the android.graphics.Bitmap import beside the existing Context and Resources imports. Nothing else new is called. The loop uses the same BitmapScaler.decodeSampledBitmapFromResource and saveBitmap calls already in the file, and R.drawable ids are plain ints that can sit in an array initialiser.

A test should check three things. First, the label array has 24 entries and its i-th entry is the same object as the field coin_(i+1). Second, the drawable array has the same length. Third, the wrap arithmetic maps 0 to coin_1, 23 to coin_24, 24 to coin_1, -1 to coin_24 and 49 to coin_2. For the loop, a test should confirm that the frame labels are saved in order 1 to 24 before heads and tails, matching the present call order.

@@ -3,12 +3,14 @@
  * and hands each bitmap to its own static BitmapLabel for later reading. Each label is named
  * DEV_TAG followed by the frame name, and every resource is decoded against the same 100 by 100
  * pixel slot. CoinFlip.initialiseCoinFlip calls initialiseAllBitmaps once. CoinFlip then reads the
- * frames back through retrieveBitmap, when it sets up a view and again on every flip.
+ * frames back through retrieveBitmap, when it sets up a view and again on every flip. The frames
+ * are also kept in one ordered table, so a frame can be fetched by its playback index alone.
  */
 package com.lanlalia.utilities_game_coin_flip;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 
 import com.lanlalia.life_calculator_pkmn.BitmapLabel;
 import com.lanlalia.life_calculator_pkmn.BitmapScaler;
@@ -26,8 +28,9 @@
     /**
      * Animation frames in playback order: CoinFlip.getCoinFlipImageBitmap maps frame index 0 to
      * coin_1 through index 23 to coin_24, so one full turn of the coin is exactly these 24 labels.
-     * Adding or removing a frame means changing that switch and the literal 24 in flipCoin as
-     * well.
+     * The same order is held once in COIN_FRAMES below, and retrieveFrame reads through it by
+     * index. Adding or removing a frame means updating COIN_FRAMES and COIN_FRAME_DRAWABLES
+     * together, and also that switch and the literal 24 in flipCoin while CoinFlip still uses them.
      */
     static BitmapLabel coin_1 = new BitmapLabel(DEV_TAG + "coin_1");
     static BitmapLabel coin_2 = new BitmapLabel(DEV_TAG + "coin_2");
@@ -55,6 +58,31 @@
     static BitmapLabel coin_24 = new BitmapLabel(DEV_TAG + "coin_24");
 
     /**
+     * The 24 frame labels in playback order: position 0 is coin_1 and position 23 is coin_24. These
+     * are the same label objects as the fields above, not copies.
+     */
+    static final BitmapLabel[] COIN_FRAMES = {
+            coin_1, coin_2, coin_3, coin_4, coin_5, coin_6,
+            coin_7, coin_8, coin_9, coin_10, coin_11, coin_12,
+            coin_13, coin_14, coin_15, coin_16, coin_17, coin_18,
+            coin_19, coin_20, coin_21, coin_22, coin_23, coin_24
+    };
+
+    /**
+     * Drawable for each entry of COIN_FRAMES, position for position. Both arrays must keep the same
+     * length and order.
+     */
+    static final int[] COIN_FRAME_DRAWABLES = {
+            R.drawable.coin_1, R.drawable.coin_2, R.drawable.coin_3, R.drawable.coin_4, R.drawable.coin_5, R.drawable.coin_6,
+            R.drawable.coin_7, R.drawable.coin_8, R.drawable.coin_9, R.drawable.coin_10, R.drawable.coin_11, R.drawable.coin_12,
+            R.drawable.coin_13, R.drawable.coin_14, R.drawable.coin_15, R.drawable.coin_16, R.drawable.coin_17, R.drawable.coin_18,
+            R.drawable.coin_19, R.drawable.coin_20, R.drawable.coin_21, R.drawable.coin_22, R.drawable.coin_23, R.drawable.coin_24
+    };
+
+    /** Number of frames in one full turn of the coin. */
+    static final int COIN_FRAME_COUNT = COIN_FRAMES.length;
+
+    /**
      * The two face images are saved in the same pass as the frames. Their labels are separate from
      * the 24-frame cycle and are not part of the index mapping.
      */
@@ -63,8 +91,9 @@
 
     /**
      * Decodes and saves all 26 bitmaps in sequence on the calling thread. The context is passed
-     * through to each saveBitmap call, and res is used to look up every drawable id. There is no
-     * loop or guard, so any decode or save failure surfaces at the step that raised it.
+     * through to each saveBitmap call, and res is used to look up every drawable id. The frames are
+     * saved by one loop over COIN_FRAMES in playback order, then the two faces. There is no guard,
+     * so any decode or save failure surfaces at the step that raised it.
      */
     public static void initialiseAllBitmaps(Context context, Resources res){
 
@@ -73,32 +102,11 @@
         int slotWidth = 100; // pixels
         int slotHeight = 100;
 
-        // Each line pairs a label with the drawable of the same name. Keeping the pairs aligned
-        // matters because CoinFlip reads the frames back purely by label.
-        coin_1.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_1, slotWidth, slotHeight));
-        coin_2.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_2, slotWidth, slotHeight));
-        coin_3.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_3, slotWidth, slotHeight));
-        coin_4.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_4, slotWidth, slotHeight));
-        coin_5.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_5, slotWidth, slotHeight));
-        coin_6.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_6, slotWidth, slotHeight));
-        coin_7.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_7, slotWidth, slotHeight));
-        coin_8.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_8, slotWidth, slotHeight));
-        coin_9.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_9, slotWidth, slotHeight));
-        coin_10.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_10, slotWidth, slotHeight));
-        coin_11.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_11, slotWidth, slotHeight));
-        coin_12.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_12, slotWidth, slotHeight));
-        coin_13.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_13, slotWidth, slotHeight));
-        coin_14.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_14, slotWidth, slotHeight));
-        coin_15.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_15, slotWidth, slotHeight));
-        coin_16.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_16, slotWidth, slotHeight));
-        coin_17.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_17, slotWidth, slotHeight));
-        coin_18.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_18, slotWidth, slotHeight));
-        coin_19.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_19, slotWidth, slotHeight));
-        coin_20.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_20, slotWidth, slotHeight));
-        coin_21.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_21, slotWidth, slotHeight));
-        coin_22.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_22, slotWidth, slotHeight));
-        coin_23.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_23, slotWidth, slotHeight));
-        coin_24.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_24, slotWidth, slotHeight));
+        // Each label is paired with the drawable at the same position. Keeping the two arrays
+        // aligned matters because CoinFlip reads the frames back purely by label.
+        for (int i = 0; i < COIN_FRAME_COUNT; i++){
+            COIN_FRAMES[i].saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, COIN_FRAME_DRAWABLES[i], slotWidth, slotHeight));
+        }
 
         // Faces are decoded with the same slot size as the animation frames.
         coin_heads.saveBitmap(context,BitmapScaler.decodeSampledBitmapFromResource(res, R.drawable.coin_heads, slotWidth, slotHeight));
@@ -106,4 +114,17 @@
 
     }
 
+    /**
+     * Returns the saved bitmap for a frame index in playback order: 0 is coin_1 and 23 is coin_24.
+     * Indices outside that range wrap around the cycle, so 24 gives coin_1 again and -1 gives
+     * coin_24, which lets a flip keep counting frames without resetting.
+     */
+    public static Bitmap retrieveFrame(Context context, int frameIndex){
+        int wrapped = frameIndex % COIN_FRAME_COUNT;
+        if (wrapped < 0){
+            wrapped += COIN_FRAME_COUNT;
+        }
+        return COIN_FRAMES[wrapped].retrieveBitmap(context);
+    }
+
 }
